On the scene edit page, confirming a name with Save or Save As while the device list is empty still creates a scene. An empty scene with that name stays in the mesh, and the page silently switches to editing it. The next Save then updates that empty scene without asking for a name, or, after Save As, writes to the copy instead of the scene the user opened. Confirming a name with no devices listed should leave the mesh's scenes and the scene being edited exactly as they were. Saving with devices listed should work as it does today.

Both buttons do their work in the wrong order. In the name popup's callback, each one builds an `LSSceneBean`, assigns it to `mScene`, adds it to the mesh's `scenes` and only then calls `saveScene(false)`. Inside `saveScene`, an empty device list reaches `if (newSceneNotes.isEmpty()) return`. By that time the scene is already registered and the page already points at it, so the early return gives up the save but not its side effects.

Take a new scene first. `mScene` is null, the mesh has no scenes, and the user taps Save with no devices and confirms "Evening". Today `scenes` grows from 0 to 1 with an "Evening" that has no notes, and `mScene` is no longer null. If the user then adds two devices and taps Save again, the click handler takes its else branch and calls `saveScene(true)`. No name is asked for, and a scene that has never been saved is treated as an update.

Save As is worse, because an existing scene is involved. Suppose the user opened "Evening", emptied the list and confirmed "Night". Today `mScene` becomes the empty "Night". If the user adds one device back and taps Save, meaning to update "Evening", the notes go into "Night" and "Evening" keeps its old ones. That save also runs with `isUpdate` true, so the removal step compares against the old notes, which belong to "Evening", while working on "Night".

If the user leaves the page instead, the empty scene remains in the mesh object. It is probably written out the next time anything persists the mesh, and it probably also takes up a scene index, since `getNextSceneIndex` most likely looks at the existing scenes. I would have to check both of those, but the leftover list entry is wrong either way.

The cause is ordering, so the cure is to register the scene only after the empty check has passed. I pass the freshly named scene into `saveScene` as an optional `newScene` parameter. Once the notes are known to be non-empty, `saveScene` adds `newScene` to the mesh's `scenes` and sets `mScene` to it. The existing `mScene?.let { scene ->` that follows then picks up the right scene and needs no change.

With that parameter, the boolean argument says nothing extra: a save without a new scene is an update, and a save with one is not. I therefore derive `isUpdate` inside `saveScene` from `newScene == null`, and the name stays for the completion code that reads it. This also rules out a call that hands over a new scene and claims to be an update. The two popup blocks are identical, so I put them in one private function, `showNewScenePopup`, which both buttons call. Otherwise the same correction would have to be made twice and kept in step.

I considered undoing the registration on the early return, by taking the scene back out of `scenes` and restoring the previous `mScene`. That needs the old value to be remembered and leaves a moment when the state is wrong, for no benefit. I also considered refusing to open the popup when the list is empty. That would turn the tap into a button that appears dead unless a message explains it, and a message needs a new string resource. The popup therefore still opens, and an empty save still ends without a message, as it does now. The cost is that the typed name is not kept, so the user enters it again on the next attempt.

With the new order, confirming "Evening" with no devices leaves `scenes` at 0 and `mScene` null, and the next Save asks for a name again. Confirming "Night" over an open "Evening" with an empty list leaves `mScene` on "Evening", so the next Save updates "Evening". With one or more devices listed, the scene is still added to `scenes` before the presenter's save starts, and its index is still taken before it is added, so a normal save sees the same state as today. Updating an existing scene with an empty list still returns early and changes nothing.

Nothing outside the page needs to follow. `MySceneFragment` creates the fragment with no constructor arguments and `MainActivity` only checks its type, and neither depends on the private save function. The comments do have to change, because two of them describe the early registration and the one on `saveScene` describes the old boolean parameter.

A test should pin four things. Save on a new page with no devices leaves the mesh's scene count unchanged, and a second Save asks for a name again. Save As on an opened scene with an empty list also leaves the count unchanged, and a later Save with a device writes its notes to the opened scene. Save with one device on a new page adds exactly one scene carrying the confirmed name. Save As with one device adds one scene and leaves the opened scene's notes alone.

@@ -39,7 +39,8 @@
 
      /**
       * Null means a new scene: Save first asks for a name and creates the scene, while a non-null
-      * value makes Save update it.
+      * value makes Save update it. It changes to a new scene only when that scene has devices to
+      * save.
       */
      private var mScene: LSSceneBean? = null
      val mDevAdapter = SceneDevAdapter()
@@ -128,32 +129,19 @@
 
           view!!.findViewById<TextView>(R.id.btnSave).setOnClickListener {
                if (mScene == null) {
-                    // No scene exists yet, and none is created until a name is confirmed. The new
-                    // scene is added to the mesh's scene list before saving, so it stays there
-                    // even if saveScene returns early.
-                    XPopup.Builder(mContext()).asInputConfirm(getString(R.string.save_scene), "", "") {
-                         mScene = LSSceneBean(MeshUtil.instance.getNextSceneIndex(), 0).apply {
-                              this.name = it
-                         }
-                         BaseApplication.getInstance().mesh.scenes.add(mScene!!)
-                         saveScene(false)
-                    }.show()
+                    // No scene exists yet, and none is kept until a name is confirmed with at
+                    // least one device in the list.
+                    showNewScenePopup()
                } else {
-                    saveScene(true)
+                    saveScene()
                }
           }
 
           view!!.findViewById<TextView>(R.id.btnSaveAs).setOnClickListener {
-               // Always creates a new scene with the next index, even while editing, and leaves
-               // the original unchanged. Because mScene now points to the copy, a later Save
-               // updates the copy, and isUpdate is false, so no removal commands are sent.
-               XPopup.Builder(mContext()).asInputConfirm(getString(R.string.save_scene), "", "") {
-                    mScene = LSSceneBean(MeshUtil.instance.getNextSceneIndex(), 0).apply {
-                         this.name = it
-                    }
-                    BaseApplication.getInstance().mesh.scenes.add(mScene!!)
-                    saveScene(false)
-               }.show()
+               // Always saves to a new scene with the next index, even while editing, and leaves
+               // the original unchanged. No removal commands are sent. With an empty list no copy
+               // is made, and a later Save still updates the original.
+               showNewScenePopup()
           }
 
           view!!.findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
@@ -181,10 +169,24 @@
      private val mOldNotes: MutableList<SceneNoteBean> = mutableListOf()
 
      /**
-      * isUpdate selects whether devices missing from the old notes are sent a removal command
-      * after the save succeeds.
+      * Asks for a name and saves the listed devices as a new scene. The scene is handed to
+      * saveScene unregistered, so nothing is left behind when there is nothing to save.
       */
-     private fun saveScene(isUpdate: Boolean) {
+     private fun showNewScenePopup() {
+          XPopup.Builder(mContext()).asInputConfirm(getString(R.string.save_scene), "", "") {
+               val newScene = LSSceneBean(MeshUtil.instance.getNextSceneIndex(), 0).apply {
+                    this.name = it
+               }
+               saveScene(newScene)
+          }.show()
+     }
+
+     /**
+      * Saves into newScene when one is given, otherwise updates mScene. Only an update sends a
+      * removal command, after the save succeeds, to devices dropped since the page opened.
+      */
+     private fun saveScene(newScene: LSSceneBean? = null) {
+          val isUpdate = newScene == null
           val newSceneNotes: MutableList<SceneNoteBean> = mutableListOf()
           // Each note copies the device's address, control model, effect type and status at the
           // moment of saving.
@@ -196,8 +198,15 @@
                }
                newSceneNotes.add(newBean)
           }
-          // An empty device list aborts silently, with no save and no message.
+          // An empty device list aborts silently, with no save and no message. mScene and the
+          // mesh's scene list are still untouched at this point.
           if (newSceneNotes.isEmpty()) return
+
+          // From here on the new scene is the one being edited.
+          if (newScene != null) {
+               BaseApplication.getInstance().mesh.scenes.add(newScene)
+               mScene = newScene
+          }
 
 
           // The scene's notes are replaced wholesale, so list order and contents fully define the
